The redeem listing always shows every order from the saved response, including orders with nothing left to redeem. Those rows are only shaded, and tapping one opens nothing. Some entry points, such as returning after a completed redemption, would be clearer if they listed only orders the user can still act on. Callers need an optional argument that hides fully redeemed orders. Tapping a row must still pass the landing screen the order's index in the full saved order list. Callers that pass no such argument must see exactly today's list and behaviour.

Today `setUpFragmentUI` reads the saved response under "retrieveRedeemableSBNBondOrderDetails" and assigns its `getOrderDetails()` list straight to `orderDetails`. It then calls `setupRecyclerView`, which hands that same list reference to the adapter. Every order therefore becomes a row, whatever its remaining value. `onItemClick` writes the tapped `position` under the preference key "0". It opens `RedeemLandingFragment` only when `getRemainingRedeemable()` is not "0". A fully redeemed row shows up, gets logged and stores its position when tapped, and opens nothing. There is no way for a caller to ask for a list of only the actionable orders.

I want an opt-in boolean argument, read from the fragment arguments. `newInstance(Bundle)` already stores the bundle as arguments, and the completed-redeem screen already calls it with a bundle. A public constant key gives callers the name to put in that bundle, with no signature change. When the flag is absent or false, nothing changes. When it is true, orders whose remaining redeemable value is "0" are left out of the list given to the adapter.

The tricky part is the stored selection. The existing comment says the landing fragment parses the "0" value as its selected index. It has no access to this fragment's list, so it probably resolves that index against the same saved response in preferences. Once rows are filtered, a row position no longer matches an index in the response list. Storing the raw row position would silently open the wrong order. So I keep a parallel `sourcePositions` list that records, for each row, the order's index in the full response list. `onItemClick` stores that mapped index instead of the raw position. This keeps the stored format exactly as it is, a decimal index string under "0", and the landing screen needs no change.

I considered two alternatives. One is to overwrite the saved response in preferences with the filtered list. That would change saved data other screens may read, so I reject it. The other is to let the adapter hide rows itself, but the adapter is built around the list reference it is given, and the shading rule already lives there. Filtering before the adapter is built fits the existing comment in `setupRecyclerView`: the list must be final before the adapter is created, because a later reassignment would not reach it.

The "0" comparison now appears in two places: the filter and the click test. I pull it into one `isRedeemable` helper so they cannot drift apart. The helper uses the same `.equals("0")` form as today, so behaviour for every value, including a null remaining value, stays as it is. A `hideFullyRedeemed` helper reads the arguments. It treats a null bundle or a missing key as false, so `newInstance(null)` or a bundle without the key keeps today's listing.

For the unfiltered case, `selectOrders` returns the response's own list object, not a copy, and fills `sourcePositions` with 0 to n-1. The adapter therefore receives the same reference it receives today, and the stored value equals the row position as before. `selectOrders` clears `sourcePositions` first. When the user comes back from the landing screen through the back stack, the view is probably rebuilt and `setUpFragmentUI` runs again, so the mapping must not accumulate stale entries.

Here is an example. Say the response lists A with remaining "500", B with "0" and C with "200". Without the flag, the rows are A, B, C and the mapping is 0, 1, 2. Tapping C stores "2" and opens the landing screen; tapping B stores "1" and opens nothing, exactly as now. With the flag set, the rows are A and C and the mapping is 0, 2. Tapping C at row 1 stores "2", so the landing screen still lands on C rather than on B. If every order is fully redeemed and the flag is set, the list is empty and there is nothing to click.

Analytics stays as it is: `trackEvents` still reads the order ID from `orderDetails.get(position)`, the displayed row, which is the order the user actually tapped. The shaded-row comment in `onItemClick` stays true for the unfiltered listing. I extend it to say that hidden orders never reach that branch. I also rewrite the header comment and the comment above the preference write so they say the stored value is the index in the full response list.

A test should pin down three cases. Without the argument, the adapter list is the response list itself and a tap on row k stores k. With the flag, fully redeemed orders are absent and a tap stores the mapped source index. Running setup twice leaves a mapping of the correct length. A case with all orders at "0" should produce an empty list and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's redeemable bond orders and lets them pick one to redeem. setUpFragmentUI loads
  * the order response saved in preferences under "retrieveRedeemableSBNBondOrderDetails", takes its
- * order list and only then builds the adapter around that list. A row click stores the chosen
- * position in preferences under the key "0", which the landing screen reads back as its selected
- * index. That screen opens only for orders with redeemable value left.
+ * order list and only then builds the adapter around that list. When the fragment arguments set
+ * ARG_HIDE_FULLY_REDEEMED, orders with no redeemable value left are left out of that list. A row
+ * click stores the chosen order's position in the full response list in preferences under the key
+ * "0", which the landing screen reads back as its selected index. That screen opens only for
+ * orders with redeemable value left.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.redeem;
 
@@ -33,6 +35,12 @@
 public class RedeemBondsListingFragment extends AppBaseFragment<SbnOrderView>
         implements BondDetailsView, OnItemClickListener2 {
 
+    /**
+     * Optional boolean argument for {@link #newInstance(Bundle)}. When true, orders whose remaining
+     * redeemable value is "0" are not listed. Without it every order is listed.
+     */
+    public static final String ARG_HIDE_FULLY_REDEEMED = "hideFullyRedeemedOrders";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -40,10 +48,44 @@
 
     private List<RetrieveRedeemSBNOrderResponse.OrderDetail> orderDetails = new ArrayList<>();
 
+    // Index of each listed order in the response's own order list. The stored selection is read
+    // as an index into that full list, so a row of a filtered listing must map back to it.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
     public static RedeemBondsListingFragment newInstance(Bundle bundle) {
         RedeemBondsListingFragment fragment = new RedeemBondsListingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean hideFullyRedeemed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_FULLY_REDEEMED, false);
+    }
+
+    // Builds the list handed to the adapter and records, for each row, the order's position in the
+    // full list. With hideRedeemed false the rows are the full list itself, in its own order.
+    private List<RetrieveRedeemSBNOrderResponse.OrderDetail> selectOrders(
+            List<RetrieveRedeemSBNOrderResponse.OrderDetail> allOrders, boolean hideRedeemed) {
+        sourcePositions.clear();
+        if (!hideRedeemed) {
+            for (int i = 0; i < allOrders.size(); i++) {
+                sourcePositions.add(i);
+            }
+            return allOrders;
+        }
+        List<RetrieveRedeemSBNOrderResponse.OrderDetail> selected = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (isRedeemable(allOrders.get(i))) {
+                selected.add(allOrders.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRedeemable(RetrieveRedeemSBNOrderResponse.OrderDetail orderDetail) {
+        return !orderDetail.getRemainingRedeemable().equals("0");
     }
 
     private void setupRecyclerView() {
@@ -84,19 +126,19 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         setTitle(getString(R.string.redeem_title));
         orderResponse = (RetrieveRedeemSBNOrderResponse) preferences2.getData("retrieveRedeemableSBNBondOrderDetails");
-        orderDetails = orderResponse.getOrderDetails();
+        orderDetails = selectOrders(orderResponse.getOrderDetails(), hideFullyRedeemed());
         setupRecyclerView();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         trackEvents(getScreenName(), "row click", orderDetails.get(position).getOrderID());
-        // The position is saved before navigating because RedeemLandingFragment parses this value
-        // as its selected index.
-        preferences2.putString("0", String.valueOf(position));
+        // The order's position in the full response list is saved before navigating because
+        // RedeemLandingFragment parses this value as its selected index.
+        preferences2.putString("0", String.valueOf(sourcePositions.get(position)));
         // This is the same "0" test the adapter uses to shade a row, so shaded rows are logged but
-        // open nothing.
-        if (!orderDetails.get(position).getRemainingRedeemable().equals("0")) {
+        // open nothing. Orders hidden by ARG_HIDE_FULLY_REDEEMED never reach this point.
+        if (isRedeemable(orderDetails.get(position))) {
             replaceFragmentInternal(R.id.content_frame, new RedeemLandingFragment(), getFragmentManager(), true, false);
         }
     }
